The love meter dial is plain: a white face, crimson ticks and numbers, and a black hand and hub. Nothing tells the eye at a glance whether the hand has landed in a cold or a hot part of the scale. You have to read the small numbers. I want a band along the scale that runs from a cool blue at the low end to a hot red at the top. The hub should take the colour of the spot the hand points at, so the result reads instantly. The band should be on by default. Screens that want the old plain look need a way to turn it off, setColorBand(false).

Today onDraw paints the face in four layers. First a white filled circle, then the crimson rim at stroke width radius / 40. Then a loop over the scale every 5 degrees that draws ticks from 0.8 or 0.88 of the radius out to 0.95, with numbers every 20. Last comes the black hand out to 0.85 of the radius and a black hub of radius / 12. Colour plays no part in the meaning. Every tick is the same crimson, and the hub is black whether handPosition is -20 or 100. For a meter whose whole point is "how hot is it", that wastes the most direct cue there is.

The gap is the mapping from scale value to colour. angleOf already maps a scale value onto the arc, as startAngle plus sweepAngle times the fraction (degrees - minDegrees) / (maxDegrees - minDegrees). A colour mapping can use the same fraction. I add a private colorOf(float degrees). It computes that fraction, clamps it to 0..1, and blends each channel linearly from a cold colour to a hot colour with Color.red, Color.green and Color.blue. It rebuilds the result with Color.rgb, which the file already uses. The fraction is a float division because degrees is a float, so no integer truncation creeps in. The clamp matters little for the hand, which only animates between values it was given. It keeps the method safe for any caller, though, and costs nothing.

For the band itself I draw it with canvas.drawArc on a RectF centred on the dial. drawArc takes angles in degrees, clockwise from three o'clock, with y pointing down. That is the same convention angleOf relies on when it feeds cos and sin into canvas coordinates. So startAngle 135 is the bottom left in both, and the band lines up with the ticks without any conversion. I keep one RectF as a field and only set its bounds in onDraw, so drawing allocates nothing per frame. The hand animation calls invalidate on every update, so onDraw runs often.

A gradient shader would be the other obvious route, a SweepGradient rotated to startAngle. But a sweep gradient spans the full circle. The 90 degree gap at the bottom would then either carry the wrap from red back to blue, or need colour stops computed by hand. Segments are simpler to read and reuse colorOf directly. I draw one arc per scale degree, 120 of them, each step = 270 / 120 = 2.25 canvas degrees wide, and colour each by colorOf(d + 0.5f) at its middle.

Anti-aliased butt ends laid exactly edge to edge tend to leave faint light seams. So each segment except the last sweeps half a canvas degree further and slips under its neighbour. The last one keeps its exact width so the band stops precisely at startAngle + sweepAngle, where the 100 tick sits.

Placement is chosen so nothing existing moves. The band's centre line sits at 0.915 of the radius with a stroke of 0.07 of the radius, so it covers 0.88 to 0.95. That is exactly the span of the short ticks, and the long ticks reach a little further inward. The band is drawn right after the white face and before the rim, and the rim code sets its own style, width and colour afterwards. So the rim and all the crimson ticks and numbers still paint over the band with the same values as before. The hand code below also sets its own width and colour, so the band leaves no state behind that matters.

For the hub, the hand stays black so it contrasts with everything. Right before the hub circle is drawn, the paint colour becomes colorOf(handPosition) when the band is on. Since onDraw runs on every animator update, the hub shifts smoothly from cold to hot as the hand sweeps, and it settles on the colour of the target. With the band off the paint is still black from the hand, so the hub stays black exactly as now.

An example at the resting position: after setHandTarget(0) the hand points at angleOf(0) = 135 + 270 * 20 / 120 = 180 degrees, straight left. Today the hub there is black. With the new lines the fraction is 20 / 120 ≈ 0.167. With a cold colour of rgb(60, 120, 220) and a hot colour of rgb(230, 30, 60), the hub becomes about rgb(88, 105, 193), a muted blue. At a target of 100 the fraction is 1 and the hub is rgb(230, 30, 60), while today it would again be black. The first band segment starts at 135 and is coloured for -19.5, a fraction of 0.5 / 120, which is essentially the cold colour.

The option is a boolean field, on by default, with setColorBand(boolean) to change it and hasColorBand() to read it. The setter calls invalidate so the change shows right away. Default on means the activity gets the new look without touching its code. Its calls to getMindegrees, getMaxdegrees and setHandTarget behave exactly as before, because none of them change. Anyone who wants the old plain dial calls setColorBand(false). That skips the band loop entirely and leaves the hub black, so that path draws the same as today.

The class comment describes the dial as a scale and a hand. I extend it to mention the colour band, the hub that follows it, and the switch. I add the RectF import the band needs. Color and Paint are already imported.

For a test, the existing Robolectric test already finds the view by R.id.thermometer. It should pin down that hasColorBand() is true on a fresh dial and false after setColorBand(false). Because colorOf stays private like the other drawing helpers, the colour endpoints are best checked by reasoning or a screenshot rather than a unit assertion. A draw of the view onto a bitmap-backed canvas, with the band both on and off, would at least show that onDraw runs cleanly on both paths.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round dial on the main screen: a scale from getMindegrees() to getMaxdegrees() and a hand that
- * moves to the value given to setHandTarget.
+ * moves to the value given to setHandTarget. Unless switched off with setColorBand(false), a band
+ * along the scale shades from cold to hot and the hub takes the colour of the value the hand
+ * points at.
  */
 public class Thermometer extends View {
 
@@ -26,6 +29,12 @@
 	float handPosition = 0;
 	private ValueAnimator handAnimator = null;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Colours of the band at the bottom and at the top of the scale. */
+	static final int coldColor = Color.rgb(60, 120, 220);
+	static final int hotColor = Color.rgb(230, 30, 60);
+	private boolean colorBand = true;
+	private RectF bandRect = new RectF();
 
 	public Thermometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,25 @@
 		handAnimator.start();
 	}
 
+	/** Shows or hides the cold to hot band and the coloured hub. */
+	public void setColorBand(boolean show) {
+		colorBand = show;
+		invalidate();
+	}
+
+	public boolean hasColorBand() {
+		return colorBand;
+	}
+
+	/** Colour of a value on the scale, blended from coldColor at the bottom to hotColor at the top. */
+	private int colorOf(float degrees) {
+		float t = (degrees - minDegrees) / (maxDegrees - minDegrees);
+		t = Math.max(0, Math.min(1, t));
+		return Color.rgb(Math.round(Color.red(coldColor) + t * (Color.red(hotColor) - Color.red(coldColor))),
+				Math.round(Color.green(coldColor) + t * (Color.green(hotColor) - Color.green(coldColor))),
+				Math.round(Color.blue(coldColor) + t * (Color.blue(hotColor) - Color.blue(coldColor))));
+	}
+
 	/** Canvas angle in radians of a value on the scale. */
 	private double angleOf(float degrees) {
 		return Math.toRadians(startAngle + sweepAngle * (degrees - minDegrees) / (maxDegrees - minDegrees));
@@ -75,6 +103,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, radius, paint);
+
+		// The band lies under the short ticks, from 0.88 to 0.95 of the radius, one segment per degree.
+		if (colorBand) {
+			float bandRadius = radius * 0.915f;
+			bandRect.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius * 0.07f);
+			float step = sweepAngle / (maxDegrees - minDegrees);
+			for (int d = minDegrees; d < maxDegrees; d++) {
+				// Each segment but the last reaches under the next one so no seams show.
+				float sweep = d < maxDegrees - 1 ? step + 0.5f : step;
+				paint.setColor(colorOf(d + 0.5f));
+				canvas.drawArc(bandRect, startAngle + step * (d - minDegrees), sweep, false, paint);
+			}
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius / 40);
 		paint.setColor(Color.rgb(200, 0, 60));
@@ -99,6 +143,8 @@
 		paint.setColor(Color.BLACK);
 		drawRay(canvas, cx, cy, radius, angleOf(handPosition), 0, 0.85f);
 		paint.setStyle(Paint.Style.FILL);
+		if (colorBand)
+			paint.setColor(colorOf(handPosition));
 		canvas.drawCircle(cx, cy, radius / 12, paint);
 	}
 }
